When H5ModuleActivity is already on top and is started again in single-top fashion for another module, the request has no effect: the module from the first launch stays on screen. Apps that open H5 modules from notifications or links need the running page to move to the requested module.

A new intent naming a different registered module should replace the hosted one, and the replaced module should be unregistered. An intent that names the current module, no module or an unregistered one should leave the screen alone. After recreation, the activity should still belong to the module it last hosted.

The activity decides what it hosts exactly once. In onCreate it reads the "moduleName" extra from getIntent(), asks ModuleManager for that module and keeps both the name and the instance in fields. When an activity is reused with the single-top flag or launch mode, Android does not run onCreate again; it delivers the new intent to onNewIntent. Nothing here acts on that callback, so the "moduleName" in the second intent is never read. The place to act is therefore an onNewIntent override that performs the lookup with the new name.

Take an activity opened with "moduleName" set to "news" and then sent an intent with "trade", both registered. Under the present lines moduleName stays "news", the news module stays in the container, and on finishing it is "news" that gets unregistered. With the new lines the trade fragment takes over the container, "news" is unregistered at the moment of the swap, moduleName becomes "trade", and finishing later unregisters "trade". If the second intent says "news" again, the method returns early and the page the user is on is not disturbed.

I could finish the activity and start a fresh one, or call recreate(), but both throw away a container that is perfectly usable. I use replace() on the container rather than removing mH5FragmentModule and adding the new one. The reason is recreation: the comment in onCreate says a recreated activity already has its fragment restored, while mH5FragmentModule comes from a separate ModuleManager lookup, so the two need not be the same object. Removing by field could miss the fragment that is really displayed, whereas replace() clears whatever occupies the container id. That id is already worked out in onSaveInstanceState from the first child of android.R.id.content, so I move the expression into a small private method and use it in both places. I do not put the swap on the back stack, because the old module is unregistered and going back to it would contradict that.

Swapping makes recreation matter in a new way. The recreated activity takes its name from getIntent(), and setIntent() alone is not dependable there: after the process is killed, the system probably hands back the intent that first launched the activity. In the example above that would give "news" again while the restored fragment belongs to "trade", and finishing would then unregister the wrong name. So I save moduleName next to "containerId" and prefer the saved value when there is saved state. For an activity that never swapped, the saved value equals the extra, so the lookup gets the same name as before.

The cases that should not swap need a clear rule. A missing extra or the current name returns before any lookup. A name for which getModule returns null also leaves everything as it is, since emptying the screen over a bad name is worse than ignoring it. In all of these I leave getIntent() alone too, so it keeps describing what is hosted. A name registered to something other than an H5FragmentModule still fails on the cast, as it does on launch, and it fails before any field or fragment changes. super.onNewIntent must run first, because FragmentActivity clears its state-saved mark there and commit() would otherwise throw when the intent reaches a stopped activity.

Unregistering the replaced module on swap follows what onDestroy does when the activity finishes: it passes the name and instance held in the fields. Without it, each swap would leave a module registered that no later call from this activity releases. The comment in onDestroy speaks of the name and instance used in onCreate, which stops being accurate once a swap can happen, so it has to refer to the module currently hosted.

The existing test builds the activity with an intent through Robolectric and calls setup(), and that path keeps working. New tests should send a second intent through the controller, run pending fragment transactions, and check that the container holds the second module and that the first name is no longer registered. Others should pin that the same name, a missing name and an unknown name change nothing, and that recreating after a swap and then finishing unregisters the second module. I still have to check how unRegisterModule treats the instance it is given, since the swap relies on it behaving as it does on finish.

@@ -1,5 +1,6 @@
 package com.android.thinkive.framework.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(params);
         setContentView(frameLayout);
-        moduleName = getIntent().getStringExtra("moduleName");
+        // The hosted module may have changed since launch, so a recreated activity uses the saved name.
+        moduleName = savedInstanceState != null ? savedInstanceState.getString("moduleName") : getIntent().getStringExtra("moduleName");
         mH5FragmentModule = (H5FragmentModule)ModuleManager.getInstance().getModule(moduleName);
         // This runs after setContentView so the container with that id is already attached; a
         // recreated activity has its fragment restored already.
@@ -45,15 +47,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newModuleName = intent.getStringExtra("moduleName");
+        // An intent for the module already hosted leaves its page as it is.
+        if (newModuleName == null || newModuleName.equals(moduleName)) {
+            return;
+        }
+        H5FragmentModule newModule = (H5FragmentModule)ModuleManager.getInstance().getModule(newModuleName);
+        // An unregistered name keeps the current module instead of emptying the screen.
+        if (newModule == null) {
+            return;
+        }
+        // In a recreated activity the fragment on screen may not be mH5FragmentModule, so whatever
+        // is in the container is replaced.
+        getSupportFragmentManager().beginTransaction().replace(getContainerId(), newModule).commit();
+        ModuleManager.getInstance().unRegisterModule(moduleName, mH5FragmentModule);
+        moduleName = newModuleName;
+        mH5FragmentModule = newModule;
+        setIntent(intent);
+    }
+
+    private int getContainerId() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getId();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("containerId", ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getId());
+        outState.putInt("containerId", getContainerId());
+        outState.putString("moduleName", moduleName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the same name and instance used in onCreate once the activity is finishing;
+        // Unregisters the name and instance currently hosted once the activity is finishing;
         // a recreated activity looks the module up again.
         if (isFinishing()) {
             ModuleManager.getInstance().unRegisterModule(moduleName, mH5FragmentModule);
